The church search form counts and sends criteria that the user cannot see. In city mode the denomination, worship style and membership rows are hidden, and the church name row is always hidden. Any value left in those rows, whether from an earlier attribute search or restored from search history, still counts toward the two-criteria minimum and still narrows the search that is sent. The form should use only what is on screen. A hidden row should neither make a search valid nor filter results, and the saved form state should match the search that actually ran.

Today isValid adds one for each of the seven fields that CUtils.isEmpty reports as filled. Its own comment says this happens "whatever its row's visibility". makeSearchType copies each filled field into CChurchSearchInfo, and getProperty stores each filled field in the map that is later saved as the SEARCH_CHURCHES history step. None of the three looks at which rows the user can actually see.

The rows do get hidden. setUsingAttrSearch(false) sets mDenominationLayout, mWorshipLayout and mMembershipLayout to GONE, and mChurchNameLayout is GONE in both modes. Hiding a row leaves the selector's value alone, though. Neither the mode switch nor restoreValues clears anything in the hidden rows. restoreValues sets every key it finds, including "name", "denomination", "worshipStyle" and "membershipSize". So a history entry from an attribute search, replayed into a city-mode form, leaves invisible selections behind. A church name from history sits in a row that is never shown.

Here is a concrete case under the current lines. The form is in city mode and the country is preselected as United States. History restored one denomination, and the user has typed nothing. isValid counts country 1 plus denomination 1, which is 2, so Find starts a search whose CChurchSearchInfo has a countryId and a denomination list. The user sees a country and nothing else, yet gets a silently filtered result instead of the "Please specify at least 2 criteria" alert. A second case: attribute mode with city "Dallas" and the default country gives 2 today, and it should still give 2.

I treat the row's visibility as the rule for whether a field takes part. City, country and state have no row layouts in this class and are always on screen, so they stay as they are. The church name and the three attribute fields take part only while their own row is VISIBLE.

I could use mUsingAttr for the attribute fields instead. It would not cover the church name, whose row is hidden independently of the mode, and it describes intent rather than what is on screen. Reading the row's visibility covers both with one rule.

I read getVisibility() on the row rather than calling View.isShown(). isShown also depends on ancestors and on being attached to a window. That would make isValid and makeSearchType fail while the whole form is briefly off screen, and that is not the question here. For the same reason I name the helper isRowVisible, so it does not overload isShown on the view.

Three methods repeat the same test, so I give each conditional field a small predicate: hasChurchName, hasDenomination, hasWorshipStyle and hasMembershipSize. Each one combines isRowVisible with the existing CUtils.isEmpty check on the right widget. I cannot write one generic method over the widgets, because CUtils.isEmpty is probably overloaded per widget type and is only ever called here with the concrete field types. isValid, makeSearchType and getProperty then all use these predicates. That way the count, the request and the saved state can no longer drift apart.

Another option is to clear the hidden selectors when switching to city mode. That would throw away the user's attribute choices if they switch back. It also depends on the order in which the host calls setUsingAttrSearch and restoreValues, which probably varies. Ignoring hidden values at the point of use works in any order, and the selections come back into play when the rows are shown again.

getProperty changes too. Only fields that took part in the search are stored, so the SEARCH_CHURCHES step saved by the host describes the search that produced the stored results. Restoring that step later cannot bring back a denomination that never filtered them. The key names and value types stay the same, and restoreValues reads the map exactly as before, so older saved maps still restore. The host stores this map straight into search history after a search, so the only difference it sees is fewer keys in city mode.

Edge cases: with every row visible, the results are identical to today's. The church name now never counts while its row stays GONE. That is intended, because nothing on screen can show or edit it. The keyboard NEXT handling still checks mChurchName.isFocused(), and a field in a GONE row cannot hold focus anyway, so that path is unaffected. The Find button comment about a city plus the default country counting 2 stays true, since neither of those fields has a row condition.

Comments need updating. The isValid comment currently states the opposite of the new behaviour. The makeSearchType comment about copying filled fields, the getProperty comment about storing filled fields, and the setUsingAttrSearch comment all need to say that values in hidden rows are kept but ignored.

A test should pin down several cases. In city mode with the default country and a restored denomination, isValid returns false. In the same mode, a city plus the default country yields a CChurchSearchInfo with city and countryId set and the denomination, worship style and membership left at their defaults. With the church name restored, it neither counts nor reaches setName. In attribute mode, the same denomination counts and is sent. getProperty in city mode has no "denomination", "worshipStyle", "membershipSize" or "name" keys, and after switching back to attribute mode it includes the denomination again.

@@ -232,7 +232,8 @@
 	
 	/**
 	 * Switches between city search and attribute search by toggling three rows and updating the
-	 * hint and title. The church name row is hidden in both modes.
+	 * hint and title. The church name row is hidden in both modes. Values in hidden rows are
+	 * kept, but isValid, makeSearchType and getProperty ignore them until the row is shown.
 	 */
 	public void setUsingAttrSearch(boolean attr){
 		mUsingAttr = attr;
@@ -328,20 +329,45 @@
 	}
 	
 	/**
-	 * Each of the seven fields adds 1 when CUtils.isEmpty reports it filled, whatever its row's
-	 * visibility. The search needs a total of at least 2.
+	 * Each filled field adds 1. City, country and state always take part; the church name and
+	 * the three attribute fields take part only while their rows are visible, so a value left
+	 * in a hidden row is ignored. The search needs a total of at least 2.
 	 */
 	public boolean isValid(){
 		int searchCounter = 0;
-		searchCounter += CUtils.isEmpty(mChurchName)? 0: 1;
+		searchCounter += hasChurchName()? 1: 0;
 		searchCounter += CUtils.isEmpty(mCity      )? 0: 1;
 		searchCounter += CUtils.isEmpty(mCountry   )? 0: 1;
 		searchCounter += CUtils.isEmpty(mState     )? 0: 1;
-		searchCounter += CUtils.isEmpty(mDenomination  )? 0: 1;
-		searchCounter += CUtils.isEmpty(mWorshipStyle  )? 0: 1;
-		searchCounter += CUtils.isEmpty(mMembershipSize)? 0: 1;
+		searchCounter += hasDenomination()? 1: 0;
+		searchCounter += hasWorshipStyle()? 1: 0;
+		searchCounter += hasMembershipSize()? 1: 0;
 		
 		return searchCounter >= 2;
+	}
+
+	/**
+	 * Reads only the row's own visibility, not its ancestors', so the answer does not change
+	 * while the whole form is off screen.
+	 */
+	private boolean isRowVisible(View row){
+		return row.getVisibility() == VISIBLE;
+	}
+
+	private boolean hasChurchName(){
+		return isRowVisible(mChurchNameLayout) && !CUtils.isEmpty(mChurchName);
+	}
+
+	private boolean hasDenomination(){
+		return isRowVisible(mDenominationLayout) && !CUtils.isEmpty(mDenomination);
+	}
+
+	private boolean hasWorshipStyle(){
+		return isRowVisible(mWorshipLayout) && !CUtils.isEmpty(mWorshipStyle);
+	}
+
+	private boolean hasMembershipSize(){
+		return isRowVisible(mMembershipLayout) && !CUtils.isEmpty(mMembershipSize);
 	}
 
 		
@@ -358,11 +384,12 @@
 
 	//search by the filled-in criteria
 	protected CSearchType makeSearchType() {
-		// Only filled fields are copied, so unset criteria keep CChurchSearchInfo's defaults.
-		// Selectors contribute ids through CUtils rather than display text.
+		// Only filled fields of visible rows are copied, so unset or hidden criteria keep
+		// CChurchSearchInfo's defaults. Selectors contribute ids through CUtils rather than
+		// display text.
 		CChurchSearchInfo info = new CChurchSearchInfo();
 		
-			if(!CUtils.isEmpty(mChurchName)){
+			if(hasChurchName()){
 				info.setName(mChurchName.getText().toString());
 			}
 			if(!CUtils.isEmpty(mCity)){
@@ -374,13 +401,13 @@
 			if(!CUtils.isEmpty(mState)){
 				info.setStateId(CUtils.selectItemToId(mState.getSelcetedItem()));
 			}
-			if(!CUtils.isEmpty(mDenomination)){
+			if(hasDenomination()){
 				info.setDenomination(CUtils.selectItemsToIds(mDenomination.getSelcetedItems()));
 			}
-			if(!CUtils.isEmpty(mWorshipStyle)){
+			if(hasWorshipStyle()){
 				info.setWorshipStyleIds(CUtils.selectItemsToIds(mWorshipStyle.getSelcetedItems()));
 			}
-			if(!CUtils.isEmpty(mMembershipSize)){
+			if(hasMembershipSize()){
 				info.setMembershipSizeId(CUtils.selectItemToId(mMembershipSize.getSelcetedItem()));
 			}
 			
@@ -591,12 +618,13 @@
 	}
 
 	/**
-	 * Stores only filled fields: text as strings and selections as the selector's own item
-	 * objects, under the keys restoreValues reads.
+	 * Stores only the fields that take part in a search, the same ones isValid counts: text as
+	 * strings and selections as the selector's own item objects, under the keys restoreValues
+	 * reads. Values left in hidden rows are not stored.
 	 */
 	public HashMap<String, Object> getProperty() {
 		HashMap<String, Object> property = new HashMap<String, Object>();
-		if(!CUtils.isEmpty(mChurchName)){
+		if(hasChurchName()){
 			property.put("name", mChurchName.getText().toString());
 		}
 		if(!CUtils.isEmpty(mCity)){
@@ -610,13 +638,13 @@
 			property.put("state", mState.getSelcetedItem());
 		}
 		
-		if(!CUtils.isEmpty(mDenomination)){
+		if(hasDenomination()){
 			property.put("denomination", mDenomination.getSelcetedItems());
 		}
-		if(!CUtils.isEmpty(mWorshipStyle)){
+		if(hasWorshipStyle()){
 			property.put("worshipStyle", mWorshipStyle.getSelcetedItems());
 		}
-		if(!CUtils.isEmpty(mMembershipSize)){
+		if(hasMembershipSize()){
 			property.put("membershipSize", mMembershipSize.getSelcetedItem());
 		}
 
